Both tests look only at the field they expect, so the wrong callback firing would go unnoticed. If the personal-info request reached onFailure as well as onNext, or the refused SMS request also reached onNext, both tests would still pass. The same holds if onComplete fired twice. The tests should pin down that each request takes exactly one path: a success reaches only onNext, a refusal reaches only onFailure, and onComplete comes once either way. A failing check should say which callback misbehaved. The header comment should describe the stricter checks.

Today `post` hands `HttpClient` a `ResponseCallback` whose `onNext` stores `response.getData().toString()` in `answer.data` and whose `onFailure` stores `error.message_response` in `answer.error`. Its `onComplete` sets `answer.done`. The helper then waits on `done` through `Backend.waitUntil`. The success test only parses `answer.data` and compares the phone. The refusal test only compares `answer.error` with the server's message. Neither test looks at the field it does not expect, and nothing records how often any callback ran.

That leaves real behaviour of `ResponseCallback` unchecked. The header already says both tests depend on `onComplete` firing after success and after failure alike. But a callback that reported a success to `onNext` and then also to `onFailure`, or that called `onComplete` twice, would pass both tests unchanged. The screens that override these methods probably assume the usual contract: one of `onNext` or `onFailure`, then one `onComplete`. So that contract is what this test should hold `HttpClient` to.

Take the personal-info request with `userId=10001`. Today the test passes as long as `answer.data` parses into a `UserData` whose phone is "13800138000". Whatever `answer.error` holds is ignored. After the change, the same run must also leave `answer.error` null, with one `onNext`, no `onFailure` and one `onComplete`. For the SMS request with `phone=13800138000&type=1`, today only `answer.error` equal to "该手机号已注册" is required. Afterwards `answer.data` must be null, `onNext` must not have run, `onFailure` must have run once, and `onComplete` once.

A null check on the other field alone would catch a wrong path taken, but not a right path taken twice. It would also miss a success whose `getData()` turned out null. So I count calls in `Answer`: `nexts`, `failures` and `completions`, next to the existing `data`, `error` and `done`. Each override increments its counter before doing what it does today. In `onComplete` the counter goes up before `done` is set. That keeps the rule that `done` is the last thing written, which the Javadoc on `Answer` states and `post` relies on. The counters are plain fields like `data` and `error`. They are written on the same path before `done`, so they are exactly as visible to the test thread as the fields already read after `waitUntil`.

I keep both kinds of check: the null check on the unexpected field and the counts. The null check says something the counts cannot, namely that no message or data leaked in by another route. The counts catch duplicates. The existing assertions stay exactly as they are: the phone comparison and the server's message. The new checks only add to them, so nothing is loosened.

To keep the two tests short and the failure messages readable, I add a small static helper beside `Answer`. Given an answer, the expected number of `onNext` calls and the expected number of `onFailure` calls, it asserts those counts and that `onComplete` came once. Each `assertEquals` carries a label naming the callback, so a failure reads like "onFailure calls expected:<0> but was:<1>" instead of a bare pair of numbers. The null checks carry labels too. I considered folding the checks into `post` itself. But `post` does not know which path a test expects, and keeping it neutral lets a later test post something whose outcome it checks differently.

One edge needs care. The count of completions is read as soon as `waitUntil` sees `done`. A second `onComplete` arriving well after that would not be seen. I accept this rather than adding a sleep, which would slow every test and still guess at a delay. The count still catches a duplicate that arrives before `post` returns, and a callback that takes the other path before it calls `onComplete`. The header comment says "by the time post returns" so it does not claim more than that.

`assertNull` needs a static import next to the existing `assertEquals` one. The Javadoc on `Answer` gains a sentence on the counters. The file header gains a sentence saying each test now checks that only its own path was taken and that `onComplete` came exactly once by the time `post` returns. That keeps the comments true of the new code.

Nothing outside the file calls `post`, `Answer` or the new helper. Adding fields to `Answer` changes no signature that `post` exposes. The URLs, the parameters and the server start and stop around the class stay as they are. The two tests still exercise the same requests, now with a sharper statement of what the callbacks must do.

@@ -2,7 +2,9 @@
  * Sends form-encoded parameters through HttpClient.post and records what ResponseCallback reports.
  * The success data comes to onNext and is parsed with Gson into UserData. A refused request comes
  * to onFailure with the server's message. post waits for onComplete, so both tests depend on
- * onComplete being called after success and after failure alike.
+ * onComplete being called after success and after failure alike. post also counts every callback,
+ * so each test checks that only its own path was taken: a success never reaches onFailure, a
+ * refusal never reaches onNext, and onComplete has come exactly once by the time post returns.
  */
 package com.peldevo.aoneng.bussiness.net;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The plain HTTP helper the screens use (HttpClient, ResponseCallback) against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,9 @@
         Answer answer = post(Backend.server.baseUrl() + "app/wechatApi/getPersonalInfo", "userId=10001");
         UserData user = new Gson().fromJson(answer.data, UserData.class);
         assertEquals("13800138000", user.getPhone());
+        // A success goes to onNext alone: onFailure is never called, and onComplete comes once.
+        assertNull("onFailure message on success", answer.error);
+        assertCalls(answer, 1, 0);
     }
 
     @Test
@@ -46,15 +52,30 @@
         // reaches onFailure.
         Answer answer = post(Backend.server.baseUrl() + "app/wechatApi/sendSMS", "phone=13800138000&type=1");
         assertEquals("该手机号已注册", answer.error);
+        // A refusal goes to onFailure alone: onNext is never called, and onComplete comes once.
+        assertNull("onNext data on refusal", answer.data);
+        assertCalls(answer, 0, 1);
     }
 
     /**
      * The callbacks fill data or error, and done is set last by onComplete, which is what post
-     * waits on.
+     * waits on. nexts, failures and completions count how often onNext, onFailure and onComplete
+     * were called, so a test can tell a path taken twice or not at all from one taken once.
      */
     static class Answer {
         String data, error;
+        int nexts, failures, completions;
         boolean done;
+    }
+
+    /**
+     * Checks that onNext and onFailure were called the given number of times and that onComplete
+     * came exactly once, naming the callback in the message so a wrong path is easy to read.
+     */
+    static void assertCalls(Answer answer, int nexts, int failures) {
+        assertEquals("onNext calls", nexts, answer.nexts);
+        assertEquals("onFailure calls", failures, answer.failures);
+        assertEquals("onComplete calls", 1, answer.completions);
     }
 
     /** Posts as the screens do, with a callback overriding onNext and onFailure, and waits for onComplete. */
@@ -64,6 +85,7 @@
                 new ResponseCallback<String>(RuntimeEnvironment.getApplication()) {
                     @Override
                     public void onNext(ApiResponse response) {
+                        answer.nexts++;
                         // The data object is turned into text with toString and parsed again as
                         // JSON by the test, so this works only while that text is JSON.
                         answer.data = response.getData().toString();
@@ -71,11 +93,14 @@
 
                     @Override
                     public void onFailure(ApiError.ErrorBody error) {
+                        answer.failures++;
                         answer.error = error.message_response;
                     }
 
                     @Override
                     public void onComplete() {
+                        // Counted before done, so the count is in place when post stops waiting.
+                        answer.completions++;
                         answer.done = true;
                     }
                 });
